When this broadcast asks for the messaging token to be sent to the server, whoever sent it never learns how it went. A refusal by the server, or a skipped sync because nobody is logged in, passes silently, so a screen or service cannot react.

Let a sender optionally ask to be told the outcome: token synced, not synced despite a logged-in user, or skipped because no user is logged in. If the server never answers, no outcome has to be reported. Broadcasts that do not ask must behave exactly as they do today.

Today the receiver treats the sync as fire and forget. If prefs.isLoggedIn() is true it builds a POST with the token and starts a RequestTask, and the filter passed to that task looks at the answer. Only a status of 1 leaves a mark, through prefs.setKeyTokenSynced(true). Any other status falls through the if, an answer without a usable status ends in a printed stack trace, and a logged-out user skips the whole block. None of this goes back to the component that sent the broadcast.

The synced flag cannot fill that gap. It says that some sync succeeded at some point, not what happened to this request, and nothing in the filter writes it when the server refuses. A sender that watches the flag cannot tell a refusal from a request still in flight, nor either of those from a user who is not logged in. So the outcome has to travel back with the request that caused it.

I want the sender to put an android.os.ResultReceiver in the intent as an extra. It is a platform class, it is parcelable, and it can be held by the filter and used after onReceive has returned. The filter's boolean return value is no use here, because it goes to the request code and is always false; I leave that alone. The result code of an ordered broadcast would fit less well: the answer most likely arrives after onReceive is over, so the broadcast would have to be kept open with goAsync and finished on every path, including ones where the filter may never run. A second broadcast announcing the result would reach everyone and would need matching up with its request.

Three outcomes are enough. Code 1 means the server answered with status 1 and the flag has been set. Code 2 means a user is logged in but the token was not recorded as synced. Code 3 means nothing was sent because nobody is logged in. In the filter I start from code 2 and raise it to 1 only after setKeyTokenSynced(true) has been called, then report once after the try block, so the parsing failure shares the path of a plain refusal. The outer catch, for a body that cannot be built, reports code 2 as well.

With the answer {"status":1}, the present code sets the flag and the sender hears nothing; with the new code the flag is set in the same way and the sender receives 1. With {"status":0}, the present code does nothing beyond logging the answer, while the new code also delivers 2. An answer such as {"message":"busy"} makes getInt throw; the trace is still printed, and 2 is delivered. For a logged-out user the present code goes straight to the last log line; the new code delivers 3 first and still posts nothing.

A sender that puts no extra in the intent gets null from getParcelableExtra, and the reporting helper then does nothing, so existing broadcasts keep their behaviour. One limit remains: if the request fails before there is any JSON to look at, the filter probably is not called, and then no code arrives. How RequestTask handles that still has to be checked, so the comment on the extra tells senders not to wait for a result without a limit. The comment above return false also needs a correction, since the filter now does more than set the flag.

Tests should pin down the three codes, each delivered once: 1 together with the flag being set, 2 for another status and for a missing one with the flag untouched, and 3 with no request started. One more case should send the intent without the extra and confirm that the request and the flag behave as before. The filter's return value should be checked to stay false throughout.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class TokenUpdatedBroadcastReceiver  extends BroadcastReceiver {
+    /**
+     * Optional extra holding a ResultReceiver that is sent one of the RESULT_ codes below.
+     * If the server never answers there may be no result, so do not wait for it without a limit.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "token_sync_result_receiver";
+    /** The server accepted the token and it is marked as synced. */
+    public static final int RESULT_SYNCED = 1;
+    /** A user is logged in, but the token was not recorded as synced. */
+    public static final int RESULT_NOT_SYNCED = 2;
+    /** Nothing was sent because no user is logged in. */
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+
     AppPrefs prefs;
     @Override
     public void onReceive(Context context, Intent intent) {//Receive refreshed token
@@ -29,6 +42,8 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // the token itself is not written to the log
         Log.i("Token","TokenUpdatedBroadcastReceiver : "+(refreshedToken != null ? "received" : "null"));
+        // null when the sender did not ask for the outcome
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if(prefs.isLoggedIn()){
             try {
 
@@ -37,25 +52,38 @@
                     @Override
                     public boolean matches(JSONObject jsonObject) {
                         Log.i("SYNC_LOG_FCM",jsonObject.toString());
+                        int outcome = RESULT_NOT_SYNCED;
                         try{
                             if(jsonObject.getInt("status") == 1){
                                 Log.i("Token","TokenUpdatedBroadcastReceiver synced");
                                 prefs.setKeyTokenSynced(true);
+                                outcome = RESULT_SYNCED;
                             }
                         }catch (JSONException ex){
                             ex.printStackTrace();
                         }
-                        // Returns false whatever the response is; setting the synced flag above is
-                        // the only state this filter changes.
+                        reportOutcome(resultReceiver, outcome);
+                        // Returns false whatever the response is; this filter only sets the synced
+                        // flag and reports the outcome to a sender that asked for it.
                         return false;
                     }
                 }).setRequestMode(NetworkConstants.RequestModes.POST).setBodyText(new JSONObject().put("token",refreshedToken).toString()).setUrl(ApiUrls.getSetFcmTokenUrl(prefs.getRegId())).start();
 
             }catch (JSONException e){
                 e.printStackTrace();
+                reportOutcome(resultReceiver, RESULT_NOT_SYNCED);
             }
+        }else{
+            reportOutcome(resultReceiver, RESULT_NOT_LOGGED_IN);
         }
         Log.i("Received_token",refreshedToken != null ? "received" : "null");
 
     }
+
+    // Does nothing when the sender passed no ResultReceiver
+    private static void reportOutcome(ResultReceiver resultReceiver, int outcome) {
+        if(resultReceiver != null){
+            resultReceiver.send(outcome, null);
+        }
+    }
 }
